When a company edits or copies an offer without picking a new address, the offer keeps its original location, but the sector list is still requested for the device's last known position. The user may therefore choose from the sectors of the wrong place, or get an error when the device has no location. The sector list should be requested for the location the offer will keep. Publishing a new offer should behave as before.

The presenter answers the question "where is this offer?" in two ways. In `onNextStepClicked`, when the mode is not publish and no `addressDialogPoint` is set, the latitude, longitude and `locationString` of the loaded offer overwrite what `createOffer` derived. `sectorParams` knows nothing of that rule. It is computed only from the picked point, the formatted address and `lastLocation`, so in edit and copy modes it normally falls through to the device position.

Take an offer stored at 41.4, 2.2 with an address text, opened for editing on a phone whose last location is 40.4, -3.7, with no address picked. Today `sectorParams` carries 40.4, -3.7, while the offer handed to the next step carries 41.4, 2.2. With the new rule both use 41.4, 2.2. If the phone has no last location and no address is set, `sectorParams` is null today and `onSectorClick` shows an error, although the offer has perfectly good coordinates. After the change it carries 41.4, 2.2 in that case too.

I could repeat the condition inside `sectorParams`, but the two copies could drift apart again, which is exactly the present problem. Instead I put the rule in one private property, `offerWithKeptLocation`, which returns the loaded offer when its location is to be kept and null otherwise. `sectorParams` and `onNextStepClicked` both read it. Another option is to write the loaded offer's coordinates into the address dialog, but a non-null `addressDialogPoint` is what signals a newly picked address, so that would blur the distinction the next step relies on.

The conditions stay those of the next step: not publish mode, no picked point, and all three location values present on the loaded offer. An offer with coordinates but no `locationString` therefore still falls back to the old computation in both places, which keeps them in agreement. The same happens while no offer is loaded. One case deserves attention: if a formatted address is set without a point, the next step already keeps the loaded offer's location, so the sector list now follows that location as well instead of trying the address. Once a point is picked, the property returns null and the picked point is used as before. The getter evaluates the rule on every read, so no stale location can remain. The comments on `lastLocation` and `sectorParams` also need to mention the new precedence.

A test should load an offer with a complete location in edit mode and again in copy mode, set a different `lastLocation`, and check that the coordinates passed to the sector list equal those of the offer passed to the next step. It should also cover a null `lastLocation`, a picked point that overrides the loaded offer, a loaded offer without `locationString`, and publish mode, where the loaded offer's location must never be used.

@@ -53,7 +53,8 @@
     /**
      * Last known device location, read from LocationUtils at construction and replaceable through
      * setLastLocation. It is the fallback position for sectorParams and createOffer when no
-     * address was picked.
+     * address was picked. In edit and copy modes a complete location of the loaded offer goes
+     * before it.
      */
     internal var lastLocation: Location? = null
     /**
@@ -138,12 +139,31 @@
         }
 
     /**
-     * Recomputed on every read from the picked point, the formatted address and lastLocation
-     * through AddressDialog.getGeoPointFromLocations. It is null when none of them yields a point,
-     * and onSectorClick shows an error in that case.
+     * The loaded offer when the next step keeps its location: edit and copy modes, no newly picked
+     * point, and all three location values present. It is null in every other case.
+     */
+    private val offerWithKeptLocation: CJOffer?
+        get() {
+            if (offerMode.isPublish || getAddressDialog().addressDialogPoint != null) {
+                return null
+            }
+            return offer?.takeIf { it.latitude != null && it.longitude != null && it.locationString != null }
+        }
+
+    /**
+     * Recomputed on every read. The location kept from the loaded offer comes first, so the sectors
+     * match the place the offer ends up with. Otherwise the picked point, the formatted address and
+     * lastLocation go through AddressDialog.getGeoPointFromLocations. It is null when none of them
+     * yields a point, and onSectorClick shows an error in that case.
      */
     private val sectorParams: CJSectorParams?
         get() {
+            val keptOffer = offerWithKeptLocation
+            val latitude = keptOffer?.latitude
+            val longitude = keptOffer?.longitude
+            if (latitude != null && longitude != null) {
+                return CJSectorParams(latitude, longitude)
+            }
             val addressDialog = getAddressDialog()
             val point = AddressDialog.getGeoPointFromLocations(addressDialog.addressDialogPoint,
                     addressDialog.addressDialogFormattedAddress,
@@ -324,16 +344,14 @@
                     lastLocation, realImageFile, thumbnailFile,
                     offerType,
                     positionId, experienceRequired!!.key.toInt())
-            // Without a newly picked address, keep the location of the original offer
-            if (!offerMode.isPublish && getAddressDialog().addressDialogPoint == null) {
-                // All three location values must exist on the original offer. Otherwise the
-                // coordinates and address derived by createOffer, possibly from lastLocation, are
-                // kept.
-                if (this.offer?.longitude != null && this.offer?.latitude != null && this.offer?.locationString != null) {
-                    offer.latitude = this.offer?.latitude
-                    offer.longitude = this.offer?.longitude
-                    offer.locationString = this.offer?.locationString
-                }
+            // Without a newly picked address, keep the location of the original offer. If that
+            // location is incomplete, the coordinates and address derived by createOffer, possibly
+            // from lastLocation, are kept.
+            val keptOffer = offerWithKeptLocation
+            if (keptOffer != null) {
+                offer.latitude = keptOffer.latitude
+                offer.longitude = keptOffer.longitude
+                offer.locationString = keptOffer.locationString
             }
             // A non-null offerId makes the new offer refer to an existing one.
             if (offerId != null) {
